Every helper in FileUtils that writes a whole file truncates the target first. If the source stream breaks, an object is not serializable or the disk fills up, the old content is already lost and a partial file remains. A failed write should leave an existing file as it was and a new one absent, wherever the file system allows it. Signatures and the split between printed and thrown errors stay, but an error on close now counts as a failed write. It is acceptable that a replaced file gets default permissions, keeping the owner's execute right, and that old and new content briefly need space together.

The writers all open the target the same way. writeBytes, copyFile, writeStreamToFile, writeLines, copyStreamToFile, writeObject and writeText each construct a FileOutputStream or FileWriter directly on the destination, and that constructor empties the file before the first new byte exists. Everything that can go wrong afterwards goes wrong when the old content is already gone.

The methods that report failure quietly suffer most. writeObject catches IOException and returns false, which reads like "nothing was saved". In fact the previously saved object has been destroyed as well. writeBytes and writeLines only print the exception, so their callers do not even learn that the file is now damaged.

Take writeObject on a path that already holds a serialized list, with a value whose class is not Serializable. Today FileOutputStream truncates the file, writeObject throws NotSerializableException, and the method returns false over a file that no longer holds the list. With the new lines the exception is raised while a separate staging file is being written. The result is still false, but the list is still in the target.

A second example is copyFile with the same five-byte file as source and target. Today the input stream opens, the output stream then cuts the file to zero bytes, the first read returns -1, and an empty file is left. With staging, the five bytes are read into the staging file before the target is touched, so the file ends with the same five bytes.

The remedy I choose is to write into a temporary file in the target's own folder and rename it over the target once it is complete and closed. The same folder matters because a rename generally works only within one file system. On Android, renaming over an existing file swaps it in a single step, so a process killed during the write leaves the old file in place. It may leave a stray staging file behind, which is why the name has a recognisable prefix and suffix.

I considered copying the old content to a backup and restoring it on failure. That needs a second successful write at the moment when writing has just failed, and it does nothing if the process dies. Building the content in memory first would suit writeText but not copyFile or the stream variants, which probably handle whole APKs: UserAppActivity, for one, passes copyFile a path named path_apk. One shared private helper, replaceFile, that hands a FileOutputStream to a block covers all seven writers.

Some targets must not be replaced by rename. A directory or a device node is not a regular file, and a read-only file in a writable folder would be swapped by a rename even though opening it is refused today. For these, resolveReplaceable returns null and replaceFile opens the target directly, so the caller gets the behaviour and the exception it gets now. The canonical path is used as the destination so that an existing symbolic link keeps pointing at its file instead of being overwritten by a regular one.

The staging file may also be impossible to create, either because the parent folder is missing or because the folder does not allow new files while the existing file is writable. The second case works today and must go on working, so a failed createTempFile also leads to the direct open. In the first case that open throws FileNotFoundException, exactly as before, which matters for the methods that declare it.

A rename can be refused even when both files are fine, for example when the target is a mount point. By then the complete content is on disk, so I copy the staging file over the target in place. That last copy can still fail halfway, so the guarantee is weaker there, but errors from the caller's source have already been ruled out. I prefer this to throwing, because such a write succeeds today.

Replacing by rename has visible costs. The target becomes a new file, so it takes the default permissions of the process instead of the ones it had. The java.io.File API can only query the current process's own access, so I carry over the execute right for the owner and accept the rest. The old and new content also need disk space at the same time until the rename. I do not force a sync to storage, so the promise covers exceptions and process death, not a power cut.

Close handling changes slightly. writeText currently closes through closeQuietly, so an error on close is printed and lost, and writeObject closes after its result is already decided. An error on close can mean that data never reached the file, so renaming after it would defeat the purpose. The use block in replaceFile lets it propagate. writeText then throws it, writeObject returns false, and writeBytes and writeLines print it as they print any IOException.

Two methods wrap the stream they are given. writeLines used FileWriter with the default charset, and OutputStreamWriter without a charset argument keeps that, whereas Kotlin's bufferedWriter extension would switch to UTF-8. Since replaceFile closes only the FileOutputStream, both the BufferedWriter and the ObjectOutputStream must be flushed inside the block, or buffered data would be missing from the staging file when it is renamed.

Null handling keeps its outcome. A null path or File still ends in NullPointerException, which in writeBytes, writeLines and writeText and for the target File of copyFile now comes from the not-null assertion instead of the stream constructor. A null element in the list for writeLines still throws NullPointerException from write, but the earlier lines no longer end up in the target. copyFile still opens the source first, so a missing source never touches the destination.

Tests should make a stream throw partway through copyStreamToFile, once over an existing file and once for a new one, and check that the old bytes remain, that no new file appears and that the folder holds no staging file. They should also cover writeObject with a value that cannot be serialized, copyFile onto itself, a directory as target throwing FileNotFoundException, a read-only target being refused, and an existing file overwritten by shorter content with no old tail left. A test for writeLines should compare the exact text, including the final newline, because a forgotten flush would show up there first.

@@ -2,8 +2,10 @@
  * Static file and stream helpers for Java callers: copying, reading and writing bytes, text, lines
  * and serialized objects, plus size formatting and running a shell command against a file. The
  * stream copiers share copyStream, which moves data in 8 KiB chunks and leaves closing to its
- * caller. The wrappers close their own streams with use or closeQuietly. Error handling differs by
- * method: some print and swallow IOException, others let it propagate.
+ * caller. The wrappers close the streams they open themselves. Every method that writes a whole
+ * file goes through replaceFile, which fills a staging file first and then moves it over the
+ * target, so a failed write normally leaves the previous content in place. Error handling differs
+ * by method: some print and swallow IOException, others let it propagate.
  */
 package app.util
 
@@ -17,14 +19,19 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 object FileUtils {
+	// Staging files carry these around a random part, so one left behind by a killed process can be
+	// recognised.
+	private const val STAGING_PREFIX = ".staging-"
+	private const val STAGING_SUFFIX = ".tmp"
+
 	@JvmStatic
 	fun closeQuietly(closeable: Closeable?) {
 		// A null argument is ignored, and an IOException from close is printed and swallowed so it
@@ -37,16 +44,72 @@
 	}
 
 	/**
-	 * Replaces the whole file with the bytes, and an IOException is printed rather than thrown.
+	 * Replaces the whole file with the bytes. An IOException is printed rather than thrown, and the
+	 * previous content then stays.
 	 */
 	@JvmStatic
 	fun writeBytes(file: File?, bs: ByteArray?) {
-		var fos: FileOutputStream? = null
 		try {
-			fos = FileOutputStream(file)
-			fos.write(bs)
+			replaceFile(file!!) { it.write(bs) }
 		} catch (e: IOException) { e.printStackTrace() }
-		finally { closeQuietly(fos) }
+	}
+
+	/**
+	 * Lets [write] fill a staging file in the target's folder and moves that file over the target
+	 * once it is complete and closed. When [write] or the close throws, the staging file is
+	 * deleted, the target keeps what it had and the exception goes on to the caller.
+	 *
+	 * A target that cannot be staged is truncated and written directly, so it accepts the same
+	 * files and throws the same exceptions as a plain FileOutputStream.
+	 */
+	private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+		val dest = resolveReplaceable(target)
+		val staging = dest?.let { createStagingFile(it) }
+		if (dest == null || staging == null) {
+			FileOutputStream(target).use(write)
+			return
+		}
+
+		var moved = false
+		try {
+			FileOutputStream(staging).use(write)
+			// The staging file has default permissions, and only the owner's execute right is
+			// carried over from the file it replaces.
+			if (dest.canExecute()) staging.setExecutable(true)
+			moved = staging.renameTo(dest)
+			if (!moved) overwriteInPlace(staging, dest)
+		} finally { if (!moved) staging.delete() }
+	}
+
+	/**
+	 * Returns the real path to rename onto, with symbolic links resolved so that a link survives.
+	 * Null means that the target must be opened directly: it is a folder or a device, it is
+	 * read-only and has to be refused, or its path cannot be resolved.
+	 */
+	private fun resolveReplaceable(target: File): File? {
+		val dest = try { target.canonicalFile } catch (e: IOException) { return null }
+		if (dest.exists() && !(dest.isFile && dest.canWrite())) return null
+		return dest
+	}
+
+	/**
+	 * Creates an empty file beside [dest], because a rename works only within one file system.
+	 * Returns null when the folder is missing or does not accept new files.
+	 */
+	private fun createStagingFile(dest: File): File? {
+		return try {
+			File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dest.parentFile)
+		} catch (e: IOException) { null }
+	}
+
+	/**
+	 * Used when the rename is refused. The content is already complete in [staging], so only an
+	 * error while writing [dest] itself can still leave it partial.
+	 */
+	private fun overwriteInPlace(staging: File, dest: File) {
+		FileInputStream(staging).use { fis ->
+			FileOutputStream(dest).use { fos -> copyStream(fis, fos) }
+		}
 	}
 
 	/**
@@ -59,13 +122,13 @@
 	}
 
 	/**
-	 * The target is truncated, and the nested use blocks close the target before the source even
-	 * when copying throws.
+	 * The source is opened first, so a missing one leaves the target alone. The target is replaced
+	 * only after the whole source has been read, which also keeps a file copied onto itself intact.
 	 */
 	@JvmStatic
 	fun copyFile(srcFile: File?, desFile: File?) {
 		FileInputStream(srcFile).use { fis ->
-			FileOutputStream(desFile).use { fos -> copyStream(fis, fos) }
+			replaceFile(desFile!!) { fos -> copyStream(fis, fos) }
 		}
 	}
 
@@ -106,27 +169,29 @@
 		val rootPath = File(filePath).absoluteFile.parentFile ?: File("/")
 		if (!rootPath.exists()) rootPath.mkdirs()
 
-		// Any existing content is truncated, and use closes only the file stream; the input stream
-		// stays open.
-		val fos = FileOutputStream(filePath)
-		fos.use { copyStream(`is`, it) }
+		// Any existing content is replaced once the stream has been read to its end. The input
+		// stream stays open.
+		replaceFile(File(filePath)) { copyStream(`is`, it) }
 	}
 
 	/**
 	 * Writes each line followed by a newline, the last one included, using the default charset. An
-	 * existing file is overwritten and IOException is swallowed.
+	 * existing file is replaced once all lines are written. IOException is printed and swallowed,
+	 * and the previous content then stays.
 	 */
 	@JvmStatic
 	fun writeLines(filePath: String?, lines: List<String?>) {
-		var out: BufferedWriter? = null
 		try {
-			out = BufferedWriter(FileWriter(filePath))
-			for (line in lines) {
-				out.write(line)
-				out.write("\n")
+			replaceFile(File(filePath!!)) { fos ->
+				val out = BufferedWriter(OutputStreamWriter(fos))
+				for (line in lines) {
+					out.write(line)
+					out.write("\n")
+				}
+				// replaceFile closes only the file stream, so buffered text is flushed here.
+				out.flush()
 			}
 		} catch (e: IOException) { e.printStackTrace() }
-		finally { closeQuietly(out) }
 	}
 
 	/**
@@ -205,13 +270,12 @@
 	}
 
 	/**
-	 * Truncates the file, copies the stream and closes only the file stream.
+	 * Replaces the file once the stream has been read to its end, and leaves the stream open.
 	 */
 	@JvmStatic
 	@Throws(FileNotFoundException::class)
 	fun copyStreamToFile(src: InputStream, file: File) {
-		val fos = FileOutputStream(file)
-		fos.use { copyStream(src, it) }
+		replaceFile(file) { copyStream(src, it) }
 	}
 
 	/**
@@ -237,32 +301,30 @@
 	}
 
 	/**
-	 * Returns true once the object is written and flushed. Any IOException,
-	 * NotSerializableException included, gives false, and a null path throws.
+	 * Returns true once the object is written and the file is in place. Any IOException,
+	 * NotSerializableException included, gives false and leaves the previously stored object
+	 * readable. A null path throws.
 	 */
 	@JvmStatic
 	fun writeObject(filePath: String?, value: Any?): Boolean {
-		var oos: ObjectOutputStream? = null
 		return try {
-			val file = File(filePath!!)
-			oos = ObjectOutputStream(FileOutputStream(file))
-			oos.writeObject(value)
-			oos.flush()
+			replaceFile(File(filePath!!)) { fos ->
+				val oos = ObjectOutputStream(fos)
+				oos.writeObject(value)
+				oos.flush()
+			}
 			true
 		} catch (e: IOException) { e.printStackTrace(); false }
-		finally { try { oos?.close() } catch (e: IOException) { e.printStackTrace() } }
-	}
-
-	/**
-	 * Encodes the text as UTF-8 and overwrites the file; write errors propagate while close errors
-	 * are swallowed.
+	}
+
+	/**
+	 * Encodes the text as UTF-8 and replaces the file. Write and close errors both propagate, and
+	 * the previous text then stays.
 	 */
 	@JvmStatic
 	@Throws(IOException::class)
 	fun writeText(filePath: String?, text: String) {
-		var fos: FileOutputStream? = null
-		try { fos = FileOutputStream(filePath); fos.write(text.toByteArray()) }
-		finally { closeQuietly(fos) }
+		replaceFile(File(filePath!!)) { it.write(text.toByteArray()) }
 	}
 
 	/**
